The mode tests each check one or two hand-picked slots: b, t, e, k and q in the letter row, and 1, 3 and 7 in the digit row. A key that types the wrong character at any other slot would get past them. So would a mode that slips after a few keys, or a caps toggle that works once but sticks on the second round. I want cases that go through the whole letter row and digits 0 to 9 in each mode the strip offers: plain toggling, one-shot shift, shift2 in the two-row layout, and the merged caps key's number mode. These should pin down that modes hold or end exactly as the header describes.

Today each test builds a keyboard with `new KeyboardHost().start(InputType.TYPE_CLASS_TEXT)` and optionally a `pref`. It clicks `caps`, `shift` or `shift2` and then checks two things: the caps label through `label`, and what a single `slide(slot, count)` types. The slots are scattered on purpose. In the 26-slot row, slot 1 gives b, 4 gives e, 10 gives k, 16 gives q and 19 gives t. In the 13-slot row, slots 1, 3 and 7 give the matching digit. Those samples show how the rows are laid out, but they cover only a handful of keys.

All the letter samples fit one rule: slot n of 26 is the letter 'a' + n. Slot 1 is b, slot 19 is t, slot 10 is k. A comment in `capsKeyAlternatesLettersAndNumbers` states the digit rule outright: slot n of 13 types digit n. The file says nothing about slots 10 to 12 of the digit row, so I walk only slots 0 to 9 there. Both rules let me compute the expected character from the loop index instead of listing 26 strings by hand. I add a small `letter(slot)` helper and a matching `capital(slot)` helper next to `label`, so every loop states its expectation the same way.

The weakness is in what the present assertions cannot notice. An off-by-one in the letter table at slot 0 or slot 25 is never touched. In `capsKeyAlternatesLettersAndNumbers`, caps is pressed twice in total. A toggle that flips correctly once and then stays put on a second round would pass. Number mode is said to hold "for both slides", but two slides is a short run. The merged test checks that 3 types twice in number mode, and nothing more. The one-shot shift is checked only at slot 19, and shift2 only at slot 16.

The first new case runs three rounds of the caps toggle. Each round presses caps and checks the label "abc". It walks digits 0 to 9 on the 13-slot row, checks that the label is still "abc", then presses caps again, checks "123" and walks all 26 letters. Every label asserted there already appears in the existing test for those modes. Only the coverage grows. For example, on the third round slot 0 of 13 must type "0" and slot 25 of 26 must type "z". Today neither slot is ever slid.

The second case covers the one-shot shift across the whole row. A capital spends the shift, so each slot needs its own press. The loop presses `shift`, checks the label "@#$", slides the slot and expects the capital. It then checks "123" and slides the same slot again for the lower-case letter. For slot 0 that is "A" then "a", and for slot 25 "Z" then "z". For slot 19 it reproduces today's "T" then "t".

In `shiftThenCapsGivesOneSymbolThenLowerCase`, the only slide after the symbol is slot 4 giving "e". That proves the next key is lower case, but not that the strip settles there. I add a loop after it that slides every letter slot and expects lower case throughout. I also check that the label is still "123" at the end. This adds checks and drops none of the existing ones.

For the merged caps key, I get to number mode exactly as the existing test does. One press, a capital K at slot 10, then two more presses until the label reads "@#$". I deliberately do not shorten this to two presses from a fresh keyboard. The file never asserts the merged key's starting label, so I cannot be sure a fresh strip is in the same state as one just after a spent capital. From there the loop slides digits 0 to 9 and checks after each that the label stays "@#$". This pins down the header's claim that number mode does not end after one key. Today the strongest evidence is "3" typed twice.

The two-row layout gets the same treatment for `shift2`: one press per slot, the capital, then the lower-case letter at the same slot. I do not assert the label after the capital in that layout. The existing test only checks "@#$" right after pressing shift2, so what the label reads afterwards is not established anywhere in the file. Claiming it would be guesswork.

Some options I leave aside. The existing single-slot tests could be folded into the loops, but they read as worked examples of the header and cost nothing, so they stay. Parameterized runners would also spread the cases out, but they would pull in a different runner alongside `RobolectricTestRunner`. Plain loops with the three-argument `assertEquals(message, expected, actual)` keep the style and still report which slot failed, through the message "slot " plus the index.

I also avoid symbols beyond the three the file already names: = at slot 4, ? at slot 9 and # at slot 15 of the 27-slot row. I have no rule for the rest of that row. I likewise avoid what happens after the symbol in `shiftInNumberModeGivesSymbols`: whether the strip returns to number mode or to lower case is not stated, so I do not pick one. The new cases use only members the file already calls on `KeyboardHost` and its service: `start`, `pref`, `slide`, `caps`, `shift`, `shift2`, `performClick` and `getText`. No new imports are needed, since `String.valueOf` and char arithmetic are in the language itself.

Each test starts its own keyboard, so there is no shared state between them. Inside the loops, every expectation follows from a mode the file already asserts for at least one slot. The header comment gains a sentence saying that some cases walk the whole row and how the rows are laid out. That way a reader knows why the loops exist and where slot 0 starts. The rest of the header, about one-shot shift and caps holding number mode, stays true and unchanged.

@@ -3,7 +3,9 @@
  * label and from what a slide types. Letter rows have 26 slots, digit rows 13 and symbol rows 27,
  * so slot counts must match the mode for a slide to hit the right key. Shift is one-shot: after
  * one capital or symbol the strip is back to lower case with the label 123, while caps into number
- * mode stays until pressed again.
+ * mode stays until pressed again. The letter row runs a to z from slot 0 and slots 0 to 9 of the
+ * digit row type 0 to 9; some cases walk the whole row so a key that is off by one, or a mode that
+ * slips after a few keys, is caught and not just the sampled slots.
  */
 package com.renrolin.text;
 
@@ -22,6 +24,16 @@
 
 	private static String label(KeyboardHost keyboard) {
 		return keyboard.service.caps.getText().toString();
+	}
+
+	/** The lower-case letter in slot {@code slot} of the 26-slot row, a from slot 0. */
+	private static String letter(int slot) {
+		return String.valueOf((char) ('a' + slot));
+	}
+
+	/** The capital in slot {@code slot} of the 26-slot row, A from slot 0. */
+	private static String capital(int slot) {
+		return String.valueOf((char) ('A' + slot));
 	}
 
 	@Test
@@ -41,6 +53,29 @@
 	}
 
 	@Test
+	public void capsKeyKeepsAlternatingOverEveryDigitAndLetter() {
+		KeyboardHost keyboard = new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
+
+		// Each round walks digits 0 to 9 in number mode and all 26 letters in lower case, so a
+		// toggle that sticks or a mode that drifts after many keys shows up on a later round.
+		for (int round = 0; round < 3; round++) {
+			keyboard.service.caps.performClick();
+			assertEquals("abc", label(keyboard));
+			for (int digit = 0; digit < 10; digit++) {
+				assertEquals("slot " + digit, String.valueOf(digit), keyboard.slide(digit, 13));
+			}
+			assertEquals("abc", label(keyboard));
+
+			keyboard.service.caps.performClick();
+			assertEquals("123", label(keyboard));
+			for (int slot = 0; slot < 26; slot++) {
+				assertEquals("slot " + slot, letter(slot), keyboard.slide(slot, 26));
+			}
+			assertEquals("123", label(keyboard));
+		}
+	}
+
+	@Test
 	public void shiftGivesOneCapitalThenLowerCase() {
 		KeyboardHost keyboard = new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
 
@@ -51,6 +86,21 @@
 		// The one capital T used up the shift, so the label is 123 again and slot 19 gives t.
 		assertEquals("123", label(keyboard));
 		assertEquals("t", keyboard.slide(19, 26));
+	}
+
+	@Test
+	public void shiftCapitalisesEveryLetterOnce() {
+		KeyboardHost keyboard = new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
+
+		// Each capital spends the shift, so every slot needs its own press, and the same slot
+		// straight after gives the lower-case letter with the label back at 123.
+		for (int slot = 0; slot < 26; slot++) {
+			keyboard.service.shift.performClick();
+			assertEquals("@#$", label(keyboard));
+			assertEquals("slot " + slot, capital(slot), keyboard.slide(slot, 26));
+			assertEquals("123", label(keyboard));
+			assertEquals("slot " + slot, letter(slot), keyboard.slide(slot, 26));
+		}
 	}
 
 	@Test
@@ -66,6 +116,12 @@
 
 		assertEquals("123", label(keyboard));
 		assertEquals("e", keyboard.slide(4, 26));
+
+		// Lower case holds for the whole row after the symbol, not just the next key.
+		for (int slot = 0; slot < 26; slot++) {
+			assertEquals("slot " + slot, letter(slot), keyboard.slide(slot, 26));
+		}
+		assertEquals("123", label(keyboard));
 	}
 
 	@Test
@@ -110,6 +166,26 @@
 	}
 
 	@Test
+	public void mergedNumberModeHoldsForEveryDigit() {
+		KeyboardHost keyboard = new KeyboardHost().pref("cmbShiftKey", true)
+				.start(InputType.TYPE_CLASS_TEXT);
+
+		// Reach number mode as above: one capital spends the first press, then two more presses
+		// give @#$.
+		keyboard.service.caps.performClick();
+		assertEquals("K", keyboard.slide(10, 26));
+		keyboard.service.caps.performClick();
+		keyboard.service.caps.performClick();
+		assertEquals("@#$", label(keyboard));
+
+		// Unlike the one-shot capital and symbol, number mode lasts for a whole run of digits.
+		for (int digit = 0; digit < 10; digit++) {
+			assertEquals("slot " + digit, String.valueOf(digit), keyboard.slide(digit, 13));
+			assertEquals("@#$", label(keyboard));
+		}
+	}
+
+	@Test
 	public void shift2GivesOneCapitalInTheTwoRowLayout() {
 		KeyboardHost keyboard = new KeyboardHost().pref("twoRows", true)
 				.start(InputType.TYPE_CLASS_TEXT);
@@ -120,4 +196,19 @@
 		assertEquals("Q", keyboard.slide(16, 26));
 		assertEquals("q", keyboard.slide(16, 26));
 	}
+
+	@Test
+	public void shift2CapitalisesEveryLetterOnce() {
+		KeyboardHost keyboard = new KeyboardHost().pref("twoRows", true)
+				.start(InputType.TYPE_CLASS_TEXT);
+
+		// shift2 is one-shot like shift across the whole row: capital, then the same slot in
+		// lower case.
+		for (int slot = 0; slot < 26; slot++) {
+			keyboard.service.shift2.performClick();
+			assertEquals("@#$", label(keyboard));
+			assertEquals("slot " + slot, capital(slot), keyboard.slide(slot, 26));
+			assertEquals("slot " + slot, letter(slot), keyboard.slide(slot, 26));
+		}
+	}
 }
